The raw-socket second player used by the chat, newspaper and user-page tests can hang or fail with no clue about why. If the server closes the socket, or sends a first frame without a key, the login never finishes and the constructor waits forever. If the connection ends while a test waits for a reply, expect() still sits out its full 10 seconds. catchFish() casts forever if no fish ever bites. When expect() does fail, it says only "no <prefix>" and says nothing of what arrived instead. Each of these should fail promptly and give the reason and the frames that were seen.

The helper has a reader thread and a constructor that works in lockstep with it. The reader takes the key from the first frame with Integer.parseInt(text.split("O")[2]). After that it decodes every later frame and puts it on the queue. The constructor spins on while (key < 0) Thread.sleep(10) and then sends aauth. The only thing the reader ever catches is IOException, which queues the string "closed".

The constructor can hang in two ways. First, the server may close the socket before it sends anything. The reader then catches IOException and exits, and key stays -1. Second, the first frame may not have a number in its third O-separated field. For a frame like "aOb", split gives two parts, index 2 throws ArrayIndexOutOfBoundsException, and the reader thread dies with an uncaught exception. Nothing is queued in that case. In both cases the constructor keeps sleeping in 10 ms steps with no end, and the test run simply stops.

expect() has two related gaps. It treats the "closed" marker like any other frame that does not match. Once the connection is gone, a test waiting for "aauth" or "go/ok" drops the marker and then waits the full 10 seconds for a frame that cannot come. It then fails with just "no aauth", and every frame it skipped on the way is discarded without a trace. So a failed expectation gives no hint whether the server answered with an error, sent the reply under another prefix, or hung up.

catchFish() loops do/while on bite.endsWith("nofish") with no upper bound. If the lake never yields a bite, the test spins and never finishes.

I want one outcome across all four spots: nothing in this helper waits without a limit, and every failure says why. I record the reason the reader stopped in a volatile String field, ended, which is null while the reader is running. The IOException path sets it to "connection closed". A new RuntimeException catch sets it to "no key in first frame: " plus the exception. Both paths set ended before they queue the marker, so whoever takes the marker off the queue can read the reason. The RuntimeException catch wraps the whole loop, not just the key parse. The other statements in the loop do not throw unchecked exceptions in practice.

The marker needs to be told apart from a real frame whose text happens to be "closed". I keep the text "closed", so a caller that waits with expect("closed") still gets exactly "closed" back, as the chat test does today. But I hold it in a private static final constant and compare by identity. Every real frame is built by xor() through new String(c), so it is never the same object as the constant, even when its text matches. A separate boolean checked alongside the queue was the other option, but it is racy: a real "closed" frame could still sit in the queue when the flag flips. The identity check cannot get that wrong.

In the constructor, the spin gets a 10 second deadline on System.nanoTime(), the same span expect() already uses per frame. It also checks ended on every pass. If either trips, I close the socket and throw IOException("no key: " + reason). The constructor already declares throws Exception, so every new RawPlayer(...) call site still compiles. The key check stays the loop condition. If the key arrives, the loop exits before any failure check can fire, even if the reader ends right after. Closing the socket on failure makes the daemon reader end too, instead of leaving it blocked on a dead stream.

expect() becomes a plain loop that collects skipped frames in an ArrayList. The checks come in a fixed order: timeout first, then the prefix match, then the marker. Because the prefix check comes before the marker check, expect("closed") still returns the marker exactly as it does now. For any other prefix the marker throws at once with "no <prefix>, <ended>, skipped [...]". I also put the marker back on the queue before throwing, so that later calls in the same test fail at once instead of each waiting 10 seconds. The timeout message becomes "no <prefix> within 10 s, skipped [...]". The message text changes, but it is still an AssertionError, and that is the change the task asks for. Frames that do not match are still taken off the queue and lost to later calls, and I reword the comment to say that only the failure message keeps them. Keeping them on the queue for later calls would be more helpful in some cases. But it would change what later expect() calls return, and tests that call expect("near") twice rely on today's draining order.

Two examples. Suppose the server refuses the login and hangs up. Today the first expect("aauth") takes "closed", drops it, waits 10 s and throws "no aauth". With the new lines it throws at once with "no aauth, connection closed, skipped []". Now suppose the first frame is "aOb". Today the reader dies and the constructor never returns. With the new lines, ended becomes "no key in first frame: java.lang.ArrayIndexOutOfBoundsException: ..." and the constructor throws IOException("no key: no key in first frame: ...") within one 10 ms poll.

For catchFish() I cap the casts with a constant MAX_CASTS of 100, which is generous for a bite chance that is presumably not tiny. I use a counted for loop that breaks on a bite and throws AssertionError("no bite after 100 casts, last <reply>") after the hundredth nofish. bite moves inside the loop because nothing after the loop reads it. The method still sends savefish and returns expect("savefish"), so the split("/")[1] in the newspaper test sees the same string.

Other files need nothing. The changes stay inside private state, the constructor's failure paths, expect()'s failure paths and the casting loop. The new lines need java.util.ArrayList and java.util.List. The file header, expect()'s comments and the reader's comment about "closed" all describe the old waiting behaviour, so I rewrite them.

A test of the helper should pin down four things. A server that closes before sending the key makes the constructor throw rather than hang. expect("closed") still returns "closed". expect("go/ok") after a hang-up fails well under 10 seconds and names the frames it skipped. And a second expect() after that failure also fails at once.

@@ -2,8 +2,10 @@
  * Test client that logs a second player into the server Device runs, over a plain socket. Every
  * frame is a four-byte length header followed by UTF-8 text. The first frame received carries a
  * key in its third O-separated field, and every later frame, in either direction, is XORed with
- * that key. A daemon reader thread fills a queue that expect() drains. The constructor waits until
- * the key is set before it sends the aauth login, and send() depends on that key.
+ * that key. A daemon reader thread fills a queue that expect() drains. The constructor waits up to
+ * 10 s for the key before it sends the aauth login, and send() depends on that key. Nothing here
+ * waits forever: a connection that ends or a first frame without a key fails the constructor or the
+ * pending expect() at once, with the reason and the frames skipped on the way.
  */
 package com.game.mrr;
 
@@ -14,18 +16,29 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A second player on a raw socket to the stand-in. */
 public class RawPlayer {
     private final Socket socket;
+    /**
+     * Queued when the reader stops. expect() compares it by identity, so a real frame reading
+     * "closed" is never mistaken for it.
+     */
+    private static final String CLOSED = "closed";
+    /** How often catchFish() casts before giving up. */
+    private static final int MAX_CASTS = 100;
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
      * Stays -1 until the first frame arrives. The reader thread sets it while the constructor
      * polls it, hence volatile.
      */
     private volatile int key = -1;
+    /** Why the reader stopped; null while it runs. Set before CLOSED is queued. */
+    private volatile String ended;
 
     public RawPlayer(Device device, String name, String password) throws Exception {
         socket = new Socket("127.0.0.1", device.server.getPort());
@@ -44,9 +57,14 @@
                     else received.add(xor(text));
                 }
             } catch (IOException e) {
-                // A closed or failed socket ends the thread and queues "closed". expect() drops it
-                // like any other frame that does not match, then times out.
-                received.add("closed");
+                // A closed or failed socket ends the thread and queues CLOSED. expect() returns it
+                // to a caller waiting for "closed" and fails at once for any other prefix.
+                ended = "connection closed";
+                received.add(CLOSED);
+            } catch (RuntimeException e) {
+                // A first frame without a number in its third O-separated field leaves no key.
+                ended = "no key in first frame: " + e;
+                received.add(CLOSED);
             }
         });
         reader.setDaemon(true);
@@ -55,7 +73,14 @@
         // that BigInteger drops.
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest(password.getBytes(StandardCharsets.UTF_8))));
-        while (key < 0) Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (key < 0) {
+            if (ended != null || System.nanoTime() > deadline) {
+                socket.close();
+                throw new IOException("no key: " + (ended != null ? ended : "nothing within 10 s"));
+            }
+            Thread.sleep(10);
+        }
         send("aauth/" + name + "/" + md5 + "/1.0.2.5/1");
         expect("aauth");
     }
@@ -69,27 +94,38 @@
         out.write(d);
     }
 
-    /** The next frame starting with the prefix (earlier ones are dropped). */
+    /**
+     * The next frame starting with the prefix (earlier ones are dropped, but named in the error if
+     * the prefix never comes).
+     */
     public String expect(String prefix) throws InterruptedException {
-        String m;
+        List<String> skipped = new ArrayList<>();
         // Waits up to 10 s for each frame. Frames without the prefix are taken off the queue and
-        // lost.
-        do m = received.poll(10, TimeUnit.SECONDS);
-        while (m != null && !m.startsWith(prefix));
-        if (m == null) throw new AssertionError("no " + prefix);
-        return m;
+        // lost to later calls; only the failure message keeps them.
+        while (true) {
+            String m = received.poll(10, TimeUnit.SECONDS);
+            if (m == null) throw new AssertionError("no " + prefix + " within 10 s, skipped " + skipped);
+            if (m.startsWith(prefix)) return m;
+            if (m == CLOSED) {
+                // Put the marker back so that every later expect() fails at once too.
+                received.add(CLOSED);
+                throw new AssertionError("no " + prefix + ", " + ended + ", skipped " + skipped);
+            }
+            skipped.add(m);
+        }
     }
 
     /** Casts at the lake until a bite, lands the fish: the savefish reply. */
     public String catchFish() throws Exception {
         send("go/1/Озеро Тихое");
         expect("go/ok");
-        String bite;
-        // Keeps casting until the genfish reply no longer ends in nofish.
-        do {
+        // Keeps casting until the genfish reply no longer ends in nofish, at most MAX_CASTS times.
+        for (int cast = 1; ; cast++) {
             send("genfish/300/5/5");
-            bite = expect("genfish");
-        } while (bite.endsWith("nofish"));
+            String bite = expect("genfish");
+            if (!bite.endsWith("nofish")) break;
+            if (cast == MAX_CASTS) throw new AssertionError("no bite after " + MAX_CASTS + " casts, last " + bite);
+        }
         send("savefish");
         return expect("savefish");
     }
